Loading a thumbnail without giving a size always asks for 120 pixels, whatever screen it is shown on. On a dense phone display that covers only a sliver of the space it fills on a medium-density one, so the picture has to be stretched and looks soft.

The default should keep the same apparent size across screens: 120 pixels at medium density, proportionally more or fewer elsewhere, never above 360 pixels so memory stays in check. When both image dimensions are known, it should not exceed the longer side. Explicitly requested sizes and the colour configuration must stay as they are.

The one-argument loadThumbnail hands the three-argument one a literal 120, and its comment calls that a 120-pixel size. The number is in physical pixels and nothing about the screen goes into it, even though the method is given a Context that could tell it. So every device gets the same request, and the right answer differs from device to device.

On a medium-density screen, where density is 1.0, 120 pixels is also 120 density-independent pixels, so the literal works there. On a screen with density 3.0 the same 120 pixels cover 40 density-independent pixels. A view laid out in dp then has to stretch the bitmap about three times in each direction, and it looks soft. I can see this from the arithmetic alone.

The natural fix is to read 120 as a dp figure and convert it with the density from the context's resources. That keeps the result at density 1.0 exactly where it is, which makes 120 the obvious base to keep. I round instead of truncating, so a density of 2.625 gives 315 and the fractional densities do not drift downwards.

I take the density from the ctx that is passed in, not from the system-wide resources. A context tied to a particular display can report its own metrics, and the caller has already chosen which context to use. The price is that a null ctx now fails inside this method, where the base three-argument version simply returns null. StarImageMediaItem, which overrides that method, opens its stream through ctx.getContentResolver(), so a null context is of no use there either.

Scaling by density without a limit would be careless, because pixel count grows with the square of the side. At density 4.0 the plain conversion gives 480. The present comment says ARGB_4444 stores two bytes per pixel, but from KitKat on the platform substitutes ARGB_8888, so the real cost is four. A 480 by 480 bitmap is then 921,600 bytes, and a scrolling gallery probably holds many of them at once.

So I cap the default at 360 pixels, which is what density 3.0 produces. A square bitmap of that side takes 518,400 bytes at four bytes per pixel. At density 4.0 the cap leaves 90 dp of real detail, still far better than the 30 dp that 120 pixels gives there. I keep the cap as a named constant beside the base size, because the two numbers only make sense together.

The second limit comes from the image itself. The class holds a width and a height, and a default of 360 for an image whose longer side is 200 asks for detail that does not exist. An implementation that scales to the requested size would only blow the picture up and spend memory on it. I therefore take the smaller of the screen-based size and the longer side.

I use the longer side, not the width, for two reasons. What thumbSize bounds is up to the overriding method, and the longer side is the largest figure that can still be useful under either reading. It also does not change when a photo is stored sideways and shown upright, so I need no orientation data, which this class does not appear to carry anyway.

The dimensions are plain ints, so they are zero until someone sets them, and they are set separately. If only the width is known, say 50 with height still 0, the longer side is not known: the image could be 50 by 2000. Taking the maximum of the two would wrongly shrink the request to 50. The limit therefore applies only when both are positive, and otherwise the screen-based size stands. That also keeps a zero or negative size from ever coming out of this step.

Take a 4000 by 3000 photo on a density 3.0 screen. The present line passes 120 to the three-argument method. With the change, 120 times 3.0 gives 360, the cap leaves it alone, the longer side of 4000 leaves it alone, and 360 is passed on. The same photo at density 1.0 gives 120 before and after.

Now take a 200 by 150 image at density 3.0. Today it gets 120; after the change the conversion gives 360 and the image limit brings it down to 200, so every available pixel can be used and none are invented. There is also a case that gets smaller: a 100 by 80 image at density 1.0 goes from 120 to 100. Low-density screens shrink too, since 0.75 gives 90. Both follow from the rule, and I count them as intended.

I considered putting the conversion in the three-argument method, where all overloads meet, but that would be wrong twice over. A caller of the two-argument overload has named a size, probably one measured from a view and already in pixels, and scaling it again would multiply it by the density twice. The three-argument method is also overridden in the subclass, so logic placed in the base body would never run for those items. The work has to happen before the call.

I leave ARGB_4444 in both overloads. On KitKat and later a switch to ARGB_8888 changes nothing, and on older systems it would double the memory per pixel just as the default size grows. What does need mending is the comment that promises two bytes per pixel without qualification, because the reasoning for the cap depends on the true figure. I also want the comments to say which size is in pixels and which in dp, since that confusion is the root of this defect.

A test can subclass the class, override the three-argument method to record thumbSize, and supply a context with chosen display metrics. It should pin 120 at density 1.0, 315 at 2.625, and 360 at both 3.0 and 4.0, all with no dimensions set. It should then pin 200 for a 200 by 150 image at 3.0, the same for 150 by 200, and 360 when only one side is set. Last, an explicit 500 must arrive as 500 whatever the density or the image dimensions.

@@ -4,7 +4,9 @@
  * and rebuilt by CREATOR through the Parcel constructor, which reads the fields back in the same
  * order. getContentUri builds the image's content URI from mediaId. Thumbnail loading and path
  * resolution return null at this level, and the thumbnail overloads all funnel into the
- * three-argument loadThumbnail with a default size and ARGB_4444 config.
+ * three-argument loadThumbnail with an ARGB_4444 config. When the caller names no size, one is
+ * worked out from the density of the screen and, if both are known, from the image's own width and
+ * height; a size the caller does name is passed on as it is.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.res;
 
@@ -17,6 +19,19 @@
 import android.provider.MediaStore;
 
 public class StarMediaItemRes implements Parcelable {
+    /**
+     * Default thumbnail size in density-independent pixels, so that it looks equally large on
+     * every screen. At medium density, where one dp is one pixel, it is 120 pixels.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
+    /**
+     * Upper limit for the default thumbnail size, in physical pixels. The memory a bitmap takes
+     * grows with the square of its side, so very dense screens do not get the full scaled size. A
+     * square bitmap of this side takes about half a megabyte at four bytes per pixel.
+     */
+    private static final int MAX_DEFAULT_THUMB_SIZE_PX = 360;
+
     protected String mediaId;
     private String folderName = null;
     private String bucketName;
@@ -26,6 +41,8 @@
     private long dateAdded;
     private boolean selected;
 
+    // Dimensions of the full image in pixels. Zero or less means not known; the two are set
+    // separately, so one can be known without the other.
     private int width;
 
     private int height;
@@ -119,11 +136,19 @@
         this.width = width;
     }
 
+    /**
+     * Loads a thumbnail at the default size for the screen that ctx belongs to.
+     */
     public Bitmap loadThumbnail(Context ctx) {
-        // Defaults to a 120-pixel size and ARGB_4444, which stores two bytes per pixel.
-        return loadThumbnail(ctx, 120, Bitmap.Config.ARGB_4444);
-    }
-
+        // ARGB_4444 stores two bytes per pixel before KitKat; from KitKat on the platform uses
+        // ARGB_8888 in its place, which stores four.
+        return loadThumbnail(ctx, defaultThumbSize(ctx), Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Loads a thumbnail at a size the caller has chosen. thumbSize is in physical pixels and is
+     * neither scaled by the screen density nor limited.
+     */
     public Bitmap loadThumbnail(Context ctx, int thumbSize) {
         return loadThumbnail(ctx, thumbSize, Bitmap.Config.ARGB_4444);
     }
@@ -152,7 +177,19 @@
     }
 
     /**
-     * Returns null here; the size and config arguments are not used at this level.
+     * Works out the thumbnail size, in physical pixels, for callers that name none: the default dp
+     * size converted with the density of ctx, held to the upper limit and to the image itself.
+     */
+    private int defaultThumbSize(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // Rounded, so that fractional densities such as 2.625 do not always lose a pixel.
+        int scaledSize = Math.round(DEFAULT_THUMB_SIZE_DP * density);
+        return limitToImageSize(Math.min(scaledSize, MAX_DEFAULT_THUMB_SIZE_PX));
+    }
+
+    /**
+     * Returns null here; the size and config arguments are not used at this level. Subclasses that
+     * override this get thumbSize in physical pixels, with any density scaling already done.
      */
     protected Bitmap loadThumbnail(Context ctx, int thumbSize, Bitmap.Config config) {
         return null;
@@ -181,6 +218,19 @@
         dest.writeByte((byte) (this.enabled ? 1 : 0));
     }
 
+    /**
+     * Returns size, or the longer side of the image if that is smaller, since a larger thumbnail
+     * would hold no more detail. The longer side stays the same when the image is turned by 90
+     * degrees, so the orientation does not matter here.
+     */
+    private int limitToImageSize(int size) {
+        // With only one side known, the other could be the longer one, so no limit applies.
+        if (this.width <= 0 || this.height <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.max(this.width, this.height));
+    }
+
     protected int getHeight() {
         return this.height;
     }
